An EXPAND request with a missing or wrong resource id kills the playlist worker. A missing id arrives as 0, and an id that names no string array fails the same way. The resource lookup throws, nothing catches it, and the persisted status is left at EXPANDING. After that, isLoadingOrExpanding reports true indefinitely.

Arrays of different lengths and an empty file array are not checked either, so they can reach the expander.

Any of these bad inputs should end the request cleanly. It should report ERROR_EXPANDING with the playlist id and leave the current playlist untouched.

The EXPAND branch reads four resource ids from the intent with a default of 0. The comment above them already says that all four must be supplied and that 0 is not a valid resource id. Nothing acts on that warning.

Inside the else branch that follows the cancellation check, the code first stores a new PlaylistExpander in the field. It then calls resources.getStringArray with each id in turn. When an id is 0, or names something that is not a string array, getStringArray throws Resources.NotFoundException. That is an unchecked exception, and neither onHandleIntent nor the branch catches it.

The damage lasts longer than the worker thread. setStatus(PlaylistStatus.EXPANDING) already ran and committed EXPANDING to the private preferences file. readStatus keeps returning that value afterwards. isLoadingOrExpanding and isExpanding therefore answer true even though no expansion is running. The main player class calls isLoadingOrExpanding, so the player probably treats the playlist as busy until some later request overwrites the status.

The field also keeps a pending expander that never built anything. onDestroy later cancels it, because it is pending. If the same service instance then handles a LOAD, that cancelled expander makes the load report CANCELLED_LOADING.

The second gap is consistency between the four arrays. PlaylistExpander.addTracks takes files, titles, descriptions and trackTypes as separate arrays. It most likely pairs them by index. Resource arrays are edited by hand and can drift apart, for example three files but only two titles. In that case addTracks probably either overruns the shorter array or builds tracks whose titles belong to other files. Either way the result reaches AudioService.onPlaylistExpanded and replaces loadedPlaylist.

An empty file array is a quieter form of the same problem. The expander starts from the current id, title, author, description, link and image and adds whatever tracks it is given. The expanded playlist would then probably contain no tracks at all and would still replace the current one. None of these cases is a legitimate request, and each should end as ERROR_EXPANDING.

I want the reads and checks to happen before an expander exists, not after. The reasoning is simple: an expander should only be stored in the field when a build is really about to start.

So the four arrays are now read first, through a small helper, readStringArray. It returns null for an id of 0 without touching the resources. For any other id it catches Resources.NotFoundException, prints the stack trace as the file's IOException handlers do, and returns null.

A second static helper, isExpandable, then checks the four arrays together. It requires all four to be non-null, the file array to have at least one entry, and the other three to match the file array's length. When that check fails, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This is the same pair of calls the branch already uses when build returns null, so receivers see a familiar ERROR broadcast carrying STATUS and PLAYLIST_ID.

When the check passes, the expander is created and built exactly as before. The only difference is that the arrays already sit in local variables.

I considered a narrower fix: wrapping just the existing getStringArray calls in a try/catch. That would stop the crash. But it would still leave the freshly stored expander in the field on failure, and it would not address the length check. It would also mix error handling into the middle of expander setup.

I also considered rejecting a zero id right where the ids are read, before the cancellation check. I rejected that because a request that has already been cancelled should still report CANCELLED_EXPANDING, as it does today. Doing the validation inside the else branch keeps that order.

Take an intent with no TITLES_RES_ID, so titlesResId is 0. Today, getStringArray(0) throws right after the expander is stored, and the persisted status stays EXPANDING. With the change, readStringArray returns null for titles and isExpandable returns false. The status becomes ERROR_EXPANDING, the ERROR broadcast carries the current playlist's id, and loadedPlaylist and AudioService are untouched.

Now take files with 3 entries and titles with 2, where the other two arrays also have 3. Today those arrays go straight into addTracks, with whatever that does to the unmatched third file. With the change, 2 != 3 fails the length check and the same ERROR_EXPANDING path runs. An empty files array fails the length-zero test even if the other three are empty too.

What must not change is the successful path. When all four ids are valid and the arrays agree, the order stays the same: EXPANDED is set, AudioService.onPlaylistExpanded runs, loadedPlaylist is replaced, PLAYLIST_EXPANDED is sent, and then the optional save happens. The null-result fallthrough to ERROR_EXPANDING and the mid-build cancellation check also stay as they are.

Two comments need updating. The comment next to the id reads should say that a 0 or unknown id is now rejected. The header comment describing the service should mention that invalid EXPAND input ends in ERROR_EXPANDING. The comment about storing the expander before building stays true and moves along with the expander creation.

Tests should send EXPAND intents that each hit one rejection reason: a missing id, an id naming a non-array resource, mismatched lengths, and empty arrays. Each should produce an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the current id. After each one, getCurrentPlaylist should return the same playlist as before, and readStatus should return ERROR_EXPANDING rather than EXPANDING. A valid request should still produce PLAYLIST_EXPANDED. A request sent after a CANCEL should still report CANCELLED_EXPANDING even when its ids are missing.

@@ -5,7 +5,9 @@
  * process-local broadcasts. Status is held in a volatile field and also written to a private
  * SharedPreferences file, so static checks can read it from any component. CANCEL is acted on in
  * onStartCommand on the calling thread. It marks the live loader and expander, and onHandleIntent
- * checks those marks after loading or building and turns them into CANCELLED statuses.
+ * checks those marks after loading or building and turns them into CANCELLED statuses. An EXPAND
+ * whose resource ids are missing or name no string array, or whose arrays are empty or differ in
+ * length, ends in ERROR_EXPANDING and leaves the current playlist as it was.
  */
 package com.fenretro.KumpulanMp3Dangdut;
 
@@ -111,7 +113,9 @@
             }
 
             String playlistId = current.id;
-            // All four ids must be supplied; the default 0 is not a valid resource id.
+            // All four ids must be supplied; the default 0 is not a valid resource id. A 0 id, like
+            // an id that names no string array, is rejected with ERROR_EXPANDING once the
+            // cancellation check below has passed.
             int filesResId = intent.getIntExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -134,14 +138,24 @@
             } else {
                Resources resources = this.getResources();
                if(resources != null) {
+                  // The four arrays are read and checked before an expander exists, so a missing or
+                  // unknown resource id, an empty file list or arrays of different lengths end in
+                  // ERROR_EXPANDING instead of throwing on the worker thread or building a
+                  // misaligned playlist.
+                  String[] files = this.readStringArray(resources, filesResId);
+                  String[] titles = this.readStringArray(resources, titlesResId);
+                  String[] descriptions = this.readStringArray(resources, descriptionsResId);
+                  String[] trackTypes = this.readStringArray(resources, trackTypesResId);
+                  if(!isExpandable(files, titles, descriptions, trackTypes)) {
+                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                     this.broadcastError(null, playlistId);
+                     return;
+                  }
+
                   // The expander is stored in the field before building so CANCEL or onDestroy can
                   // stop it mid-build; the new playlist keeps the current id and title.
                   this.expander = new Playlist.PlaylistExpander(current.id, current.title);
                   if(this.expander != null) {
-                     String[] files = resources.getStringArray(filesResId);
-                     String[] titles = resources.getStringArray(titlesResId);
-                     String[] descriptions = resources.getStringArray(descriptionsResId);
-                     String[] trackTypes = resources.getStringArray(trackTypesResId);
                      Playlist.PlaylistExpander playlistExpander = this.expander;
                      playlistExpander.author = current.author;
                      playlistExpander.description = current.description;
@@ -389,6 +403,23 @@
       return playlist;
    }
 
+   /**
+    * Returns null for an id of 0 or an id that names no string array, so EXPAND can report
+    * ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker thread.
+    */
+   private String[] readStringArray(Resources resources, int resId) {
+      if(resId == 0) {
+         return null;
+      }
+
+      try {
+         return resources.getStringArray(resId);
+      } catch (Resources.NotFoundException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    private void broadcastError(String filename, String playlistId) {
       // The STATUS extra is always set; the filename and playlist id are added only when known.
       Intent errorIntent = new Intent();
@@ -404,6 +435,22 @@
       }
 
       this.broadcaster.sendBroadcast(errorIntent);
+   }
+
+   /**
+    * EXPAND pairs the four arrays entry by entry, so all of them must exist, the file array must
+    * hold at least one entry and the other three must hold exactly as many.
+    */
+   private static boolean isExpandable(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+      if(files == null || titles == null || descriptions == null || trackTypes == null) {
+         return false;
+      }
+
+      if(files.length == 0) {
+         return false;
+      }
+
+      return titles.length == files.length && descriptions.length == files.length && trackTypes.length == files.length;
    }
 
    static void setCurrentPlaylist(Playlist playlist) {
